With Auto label positioning, candle open and close labels are clamped so they stay inside the series clip rect. The label padding is always kept on the vertical edges, even when the chart is transposed. When transposed, the value axis is horizontal, and Inner/Outer placement shifts labels along x with padding. Auto then lets a label sit flush against the left or right border while still adding a useless gap at the top and bottom. The edge gap should follow the value axis in both orientations. Untransposed charts should behave exactly as they do now.

Both label helpers, drawCloseLabel and drawOpenLabel, handle three placements. Inner and Outer move the label off the data point by half its size plus padding. In a normal chart the move is along y. In a transposed chart it is along x: Inner moves left and Outer moves right for the close label, and the open label does the mirror. So padding always applies along the value axis, which is the axis the label moves on.

Auto works differently. It only acts while neither axis zoom factor is below 1.0f. It then clamps the label centre so the label stays inside mArea.mSeriesClipRect. For x, the bounds are size.mWidth / 2 and the clip width minus that, with no padding. For y, the bounds are (size.mHeight / 2) + padding and the clip height minus the same amount. Nothing in those lines checks isActualTransposed(), so the padding is tied to y no matter the orientation.

In a normal chart this fits the rest of the class, because y is the value axis. In a transposed chart it does not. Take a label 40 wide and 20 tall with padding 5, in a clip rect 300 wide, at x 22 and y 12. Today x stays at 22, since 22 is not at or below 20. The label's left edge is then 2 pixels from the border, while Inner and Outer would have kept a 5 pixel gap on that axis. Meanwhile y goes from 12 to 15 because of the padding, which pushes the label along the category axis for no reason. The gap ends up on the wrong axis.

I want the Auto padding to follow the same axis as the Inner and Outer shifts: x when isActualTransposed() is true, y otherwise. In that example, x becomes 25, since 22 is at or below 20 plus 5. y stays at 12, because the y bound becomes just the half height 10 and 12 is above it.

For a normal chart nothing may change. With x padding at zero and y padding equal to the current padding, the comparisons reduce to exactly what stands today. The <= and >= tests and the order of the low and high branches stay the same. A label 40 wide at x 10 still goes to x 20, which the comment cites as its example. I keep that example and note that it applies to the untransposed case.

The clamp block is copied line for line in both helpers, and the comment in drawOpenLabel says so. Fixing only one copy would make open and close labels disagree in transposed charts. Patching both copies in place would double the chance of that happening later. Instead I want one small private method that clamps a single coordinate. It takes the coordinate, the label's half size along that axis, the clip extent along that axis, and the padding for that axis. Both helpers then call it once for x and once for y, with padding chosen from isActualTransposed().

One alternative is a method that clamps a whole point. That would have to return two floats, which Java makes awkward, through a small array or a mutable holder. A per-coordinate helper stays simple and makes it obvious that each axis is clamped on its own terms.

A few edge cases need care. The helper keeps the original branch order: the low bound is checked first, then the high bound. If the clip extent is smaller than a label plus padding, both bounds cross. The low bound then wins, as it does today, so behaviour in that degenerate case does not change.

Padding is already zero when the connector line has a height, because drawOpenValue and drawCloseValue only read the label padding when connectorHeight is 0. With a connector, the change makes no difference in either orientation. The zoom guard is left as it is, so a zoomed-out axis still skips clamping entirely. The values passed in are the same expressions as before: size.mWidth / 2, size.mHeight / 2, and the clip width and height. So whatever arithmetic those expressions do now, they still do.

The class comment says the label methods clamp into the clip rect for Auto. It should now mention that padding is kept on the value axis. The comment inside drawCloseLabel that says "y also keeps the padding" becomes wrong and must be rewritten. The drawOpenLabel comment, which says its Auto handling matches drawCloseLabel, stays true once both call the same helper.

A test should pin this down with a transposed candle series in Auto mode, no connector height, and a label near the left edge of the clip rect. The test checks that the drawn x keeps half the width plus the padding and that y is not pushed by the padding. A second case does the same near the top in an untransposed chart and checks that the result matches the current numbers exactly. Existing tests that build a CandleSeries and set its stroke colour are unaffected, because the constructor, createSegment and setStrokeColor stay as they are.

@@ -4,7 +4,7 @@
  * segment's open and close, sending the lower value to drawOpenLabel and the higher one to
  * drawCloseLabel; when the two are equal, both labels go to drawCloseLabel. The two label methods
  * shift the label in opposite directions for Inner and Outer positions and clamp it into the clip
- * rect for Auto.
+ * rect for Auto, keeping the label padding along the value axis (y, or x when transposed).
  */
 package com.evdevex.charts;
 
@@ -116,26 +116,14 @@
         {
             // Clamping applies only while both axes have a zoom factor of at least 1; the label
             // centre is kept half a label inside the clip rect, e.g. label width 40 at x 10 gives
-            // x 20, and y also keeps the padding.
+            // x 20 when not transposed. The padding is kept only along the value axis, the one
+            // Inner and Outer shift along: y when not transposed, x when transposed.
             if (!((getXAxis().getZoomFactor() < 1.0f) || (getYAxis().getZoomFactor() < 1.0f)))
             {
-                if (x <= size.mWidth / 2)
-                {
-                    x = size.mWidth / 2;
-                }
-                else if (x >= mArea.mSeriesClipRect.width() - (size.mWidth / 2))
-                {
-                    x = mArea.mSeriesClipRect.width() - (size.mWidth / 2);
-                }
-
-                if (y <= (size.mHeight / 2) + padding)
-                {
-                    y = (size.mHeight / 2) + padding;
-                }
-                else if (y >= mArea.mSeriesClipRect.height() - (size.mHeight / 2) - padding)
-                {
-                    y = mArea.mSeriesClipRect.height() - (size.mHeight / 2) - padding;
-                }
+                float xPadding = this.isActualTransposed() ? padding : 0;
+                float yPadding = this.isActualTransposed() ? 0 : padding;
+                x = clampLabelCoordinate(x, size.mWidth / 2, mArea.mSeriesClipRect.width(), xPadding);
+                y = clampLabelCoordinate(y, size.mHeight / 2, mArea.mSeriesClipRect.height(), yPadding);
             }
         }
 
@@ -174,27 +162,32 @@
             // rect the same way.
             if (!((getXAxis().getZoomFactor() < 1.0f) || (getYAxis().getZoomFactor() < 1.0f)))
             {
-                if (x <= size.mWidth / 2)
-                {
-                    x = size.mWidth / 2;
-                }
-                else if (x >= mArea.mSeriesClipRect.width() - (size.mWidth / 2))
-                {
-                    x = mArea.mSeriesClipRect.width() - (size.mWidth / 2);
-                }
-
-                if (y <= (size.mHeight / 2) + padding)
-                {
-                    y = (size.mHeight / 2) + padding;
-                }
-                else if (y >= mArea.mSeriesClipRect.height() - (size.mHeight / 2) - padding)
-                {
-                    y = mArea.mSeriesClipRect.height() - (size.mHeight / 2) - padding;
-                }
+                float xPadding = this.isActualTransposed() ? padding : 0;
+                float yPadding = this.isActualTransposed() ? 0 : padding;
+                x = clampLabelCoordinate(x, size.mWidth / 2, mArea.mSeriesClipRect.width(), xPadding);
+                y = clampLabelCoordinate(y, size.mHeight / 2, mArea.mSeriesClipRect.height(), yPadding);
             }
         }
 
         drawDataMarkerLabel(index, canvas, text, x, y);
+    }
+
+    /**
+     * Clamps one coordinate of a label centre so the label, plus the given padding, stays inside
+     * the range from 0 to extent. The lower bound wins when the range is too small for the label.
+     */
+    private float clampLabelCoordinate(float value, float halfSize, float extent, float padding)
+    {
+        if (value <= halfSize + padding)
+        {
+            return halfSize + padding;
+        }
+        else if (value >= extent - halfSize - padding)
+        {
+            return extent - halfSize - padding;
+        }
+
+        return value;
     }
 
     /**
